The preference-store flavour of this two-argument suspend lambda always answers Unit and throws away whatever the wrapped function returns, so it can only be used to write to a store, never to read a value out of one. A caller who wants a result computed from the store has no way to get it. Please add a third behaviour that hands the store to the function and returns the function's result, reachable through a public entry point. The two existing behaviours must keep their constructors and results exactly as they are today.

The class picks its behaviour from a byte called mode. Mode 0 comes from the constructor that takes the continuation first. It unwraps an Emission, casts it to EmissionHolder, and returns what block gives for getValue(). Mode 1 comes from the constructor that takes the function first. It casts value to PreferenceStore, calls block, and returns Unit.INSTANCE. In invoke, the default branch also returns unit and ignores the result of invokeSuspend, and the comment there says plainly that mode 1 drops what the function returned.

That is the gap. A store-based lambda can only have side effects. If a caller wants block to read a preference and hand it back, the answer is lost twice: once in invokeSuspend's default branch and once in invoke's default branch. For example, take a block that returns "dark" for any store. Built through the function-first constructor, invoke(store, cont) returns Unit.INSTANCE and the "dark" is never seen.

I don't want to change mode 1 itself. Existing callers build it with the function-first constructor and probably rely on getting Unit back. So the new behaviour has to be a third mode. The question is how to select it. The present scheme encodes the mode in constructor argument order, and there are only two orders, so that trick has run out. I will add a private constructor that takes the continuation, the block and an explicit mode byte. The two public constructors delegate to it with mode 0 and mode 1, and a public static factory, returningFromStore, builds mode 2. A factory with a descriptive name reads better than a third overload whose meaning would again depend on argument order or on a bare number.

The literals 0 and 1, with 0 scattered through three switches, are already hard to follow, and a third value would make it worse. So I will name them: MODE_EMISSION, MODE_STORE and MODE_STORE_RESULT, as public static final byte constants. Their values stay 0 and 1 for the existing modes, so the public mode field reports exactly what it does today for anything built through the old constructors. Byte constants are compile-time constants, so they can serve as case labels in a switch over the byte.

create needs the most care. Today it switches on mode and calls whichever public constructor yields the same mode: continuation-first for 0 and function-first for everything else. If I left that alone, a mode 2 instance would be copied as a mode 1 instance. invoke would then run the copy's invokeSuspend, which would drop the result, and the new mode would silently behave like the old one. The fix is to make create call the private constructor with this.mode directly. The copy then carries whatever mode the original had, and the switch goes away. For modes 0 and 1 the outcome is identical to today: same block, same completion, value stored the same way.

In invokeSuspend I add a MODE_STORE_RESULT case before default. It calls throwOnFailure on the result, casts value to PreferenceStore, and returns block's result. In invoke I add a matching case. It casts input to PreferenceStore and returns what the fresh instance's invokeSuspend gives, instead of returning unit. Mode 1 stays in the default branch of both switches, untouched, so the existing comment about dropping the result remains true for mode 1. I will add a short comment on the new invoke case to make the contrast explicit.

The casts behave as before. A non-PreferenceStore argument to mode 2 throws ClassCastException from the cast in invoke, just as mode 1 does. A failed Result passed to invokeSuspend is rethrown by throwOnFailure before block runs. The mode 0 path, with its getClass null check and the EmissionHolder cast, is only relabelled from 0 to MODE_EMISSION. If block returns null in mode 2, null is returned; nothing here substitutes Unit for it, which matches how mode 0 already passes block's result through untouched.

Comments need updating in three places. The header says there are two behaviours and must describe the third. The mode field's doc says 0 comes from continuation-first and 1 from function-first, and it should also mention the factory. The doc on value says mode 0 casts to Emission and mode 1 to PreferenceStore; it should now say modes 1 and 2.

For examples, use the block that returns "dark". Under the present code, the function-first constructor gives mode 1, invoke(store, cont) returns Unit.INSTANCE, and create on that instance yields another mode 1 lambda. With the change, the same constructor still gives mode 1 and still returns Unit.INSTANCE. returningFromStore(block, cont) gives mode 2, and invoke(store, cont) returns "dark". With a continuation-first lambda whose block doubles an integer, and an emission holding 21, invoke returns 42 both before and after.

A test should pin down four things. Mode 2's invoke returns exactly the block's result. create on a mode 2 lambda returns a lambda whose mode is still 2, which guards the copy bug described above. The two old constructors still report modes 0 and 1, and their invoke results are unchanged: Unit for the store and the block's value for the emission. Finally, passing a non-store argument to mode 2 still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend lambda with two behaviours chosen by mode. Mode 0 unwraps an emission and
+ * A two-argument suspend lambda with three behaviours chosen by mode. Mode 0 unwraps an emission and
  * returns whatever the wrapped function gives for its value. Mode 1 hands a preference store to
- * the function and returns Unit. invoke builds a fresh instance through create, which copies the
+ * the function and returns Unit. Mode 2 hands a preference store to the function and returns
+ * whatever the function gives. invoke builds a fresh instance through create, which copies the
  * mode and function and stores the argument in value, then runs invokeSuspend on it at once.
  */
 package unnamed;
@@ -15,28 +16,46 @@
 import kotlin.Unit;
 
 public final class CollectingSuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Runs the wrapped function on the value of an emission and returns its result. */
+    public static final byte MODE_EMISSION = 0;
+    /** Runs the wrapped function on a preference store and returns Unit. */
+    public static final byte MODE_STORE = 1;
+    /** Runs the wrapped function on a preference store and returns its result. */
+    public static final byte MODE_STORE_RESULT = 2;
+
     /**
-     * 0 when built with the continuation first, 1 when built with the function first; create
-     * carries it into each copy.
+     * MODE_EMISSION when built with the continuation first, MODE_STORE when built with the
+     * function first, MODE_STORE_RESULT when built through returningFromStore; create carries it
+     * into each copy.
      */
     public final byte mode;
     /**
      * The argument for one run, set by create before invokeSuspend reads it; mode 0 casts it to
-     * Emission and mode 1 to PreferenceStore, so another type throws ClassCastException.
+     * Emission and modes 1 and 2 to PreferenceStore, so another type throws ClassCastException.
      */
     public Object value;
     public final Function1 block;
 
     public CollectingSuspendLambda2(Continuation continuation, Function1 block) {
+        this(continuation, block, MODE_EMISSION);
+    }
+
+    public CollectingSuspendLambda2(Function1 block, Continuation continuation) {
+        this(continuation, block, MODE_STORE);
+    }
+
+    private CollectingSuspendLambda2(Continuation continuation, Function1 block, byte mode) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
         this.block = block;
     }
 
-    public CollectingSuspendLambda2(Function1 block, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.block = block;
+    /**
+     * Builds a lambda that hands a preference store to block and returns what block gives,
+     * instead of dropping it as the function-first constructor does.
+     */
+    public static CollectingSuspendLambda2 returningFromStore(Function1 block, Continuation continuation) {
+        return new CollectingSuspendLambda2(continuation, block, MODE_STORE_RESULT);
     }
 
     @Override
@@ -44,7 +63,7 @@
         byte mode = this.mode;
         Function1 block = this.block;
         switch (mode) {
-            case 0: {
+            case MODE_EMISSION: {
                 // Rethrows if the resumed result holds a failure, before the function is called.
                 ResultKt.throwOnFailure(result);
                 Emission emission = (Emission) this.value;
@@ -53,6 +72,9 @@
                 // The emission must also be an EmissionHolder, or this cast fails.
                 return block.invoke(((EmissionHolder) emission).getValue());
             }
+            case MODE_STORE_RESULT:
+                ResultKt.throwOnFailure(result);
+                return block.invoke((PreferenceStore) this.value);
             default:
                 ResultKt.throwOnFailure(result);
                 block.invoke((PreferenceStore) this.value);
@@ -65,10 +87,15 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_EMISSION: {
                 Emission emission = (Emission) input;
                 // Unit stands for a successful result, so throwOnFailure lets it through.
                 return ((CollectingSuspendLambda2) this.create(emission, (Continuation) continuation)).invokeSuspend(unit);
+            }
+            case MODE_STORE_RESULT: {
+                PreferenceStore store = (PreferenceStore) input;
+                // Unlike mode 1, the function's result is handed back to the caller.
+                return ((CollectingSuspendLambda2) this.create(store, (Continuation) continuation)).invokeSuspend(unit);
             }
             default: {
                 PreferenceStore store = (PreferenceStore) input;
@@ -81,19 +108,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte mode = this.mode;
-        Function1 block = this.block;
-        switch (mode) {
-            case 0: {
-                CollectingSuspendLambda2 lambda = new CollectingSuspendLambda2(completion, block);
-                lambda.value = value;
-                return lambda;
-            }
-            default: {
-                CollectingSuspendLambda2 lambda = new CollectingSuspendLambda2(block, completion);
-                lambda.value = value;
-                return lambda;
-            }
-        }
+        // The private constructor copies the mode as it is, so every mode survives the copy.
+        CollectingSuspendLambda2 lambda = new CollectingSuspendLambda2(completion, this.block, this.mode);
+        lambda.value = value;
+        return lambda;
     }
 }
